The order submission bean shares mutable objects with whoever fills it. The delivery start and end times keep the caller's Date instances, and the getters hand the stored instances back. The goods list and the gift token list keep the caller's list. Anyone who later reuses or changes one of those Dates or lists silently changes an order that was already filled in, including the delivery window and which lines are charged. Once set, the window and the goods and gift token lines should stay as they were given. The field comments should say what the bean now guarantees.

Today the delivery window setters assign the incoming Date straight to deliveryStartTime and deliveryEndTime, and the getters return those same fields. java.util.Date is mutable. If anyone keeps a reference to either instance and calls setTime on it, the stored window changes. It does not matter whether that reference came from the setter argument or from a getter call. The field comment even admits this: "the setters keep the caller's instance, so changing that Date later changes the stored window".

The two lists behave the same way. setUnifyOrderGoodsDTOList and setGifttokenList store the caller's list reference, and the comment on the goods list says changes made after the call "show up through the getter". For an order bean that is a real hazard. A client that builds a goods list, hands it over, and then clears or reuses it for the next cart empties or alters the order it just filled in. The charged lines then no longer match the amounts set beside them.

I want a concrete picture of the failure. A caller creates start = new Date(1000L), calls setDeliveryStartTime(start), then reuses the variable with start.setTime(5000L). Under the present lines getDeliveryStartTime().getTime() gives 5000, so the window silently moved. With a copy taken in the setter it gives 1000. Likewise, a caller might do getDeliveryEndTime().setTime(0L) to compute something locally. Today that rewrites the stored end time; once the getter returns a copy, the stored value stays put. For the goods list, a caller sets a list with two lines and then adds a third to its own list. Today getUnifyOrderGoodsDTOList().size() is 3; afterwards it is 2.

For the Dates the fix is a defensive copy on both sides: copy in the setter and copy in the getter. Copying only in the setter still lets a reader mutate the stored Date through the getter, and that is the second half of the problem. Because four accessors need the same null-aware copy, I put it in a private static helper, copyDate. Being static and private, it adds no bean property, so introspection of the class sees the same properties as before.

For the copy itself I choose clone over new Date(date.getTime()). Mappers and persistence code often pass a java.sql.Timestamp where a Date is declared. new Date(getTime()) would turn it into a plain Date and drop its nanosecond part. Date.clone keeps the runtime type and copies the subclass's extra state, so a Timestamp stays an equal Timestamp. clone returns Object, so a cast to Date is needed. Null stays null in both directions, which keeps the present behaviour for an unset window.

For the lists I copy in the setters only, into a new ArrayList, and leave the getters returning the stored list. The code itself suggests the stronger alternative of copying or wrapping in the getters as well, but I reject it. calculateUnifyOrderForAPP takes this bean and hands one back, so the service side probably fills in or adjusts lines through the getter. A getter that returned a copy or an unmodifiable view would quietly drop those changes or start throwing. Copying in the setter cuts the link to the caller's list, which is the aliasing the task is about, while anything that works with the bean's own list through the getter keeps working.

The list copy is shallow. The UnifyOrderGoodsDTO and UnifyOrderGiftTokenDTO elements are still shared. Deep-copying them would mean knowing their structure, and that belongs to those classes, not this one. The comments have to say this plainly so nobody assumes more than the bean gives. ArrayList's copy constructor accepts null elements, so a list with a null entry is copied as it stands and nothing new is thrown. A null list is stored as null, exactly as today.

There is a side benefit for remote calls. Since the bean is Serializable and goes through a service interface, it is probably marshalled. A caller that passes something like a subList view, which is not serializable, today makes serialization fail. After copying, the stored list is always an ArrayList. The declared field types do not change, so the serialized shape of the bean stays the same apart from the concrete list class.

One behaviour does change for callers, and it is the one the task asks for. A caller that sets a list or a Date and then relies on later changes to its own object showing up in the bean no longer gets that. Everything else is untouched. The property names, the getUseExpenseCard pair, the amount fields and the null semantics are all as before, and both service methods still accept the bean, and calculateUnifyOrderForAPP still returns it, in the same way.

Three comments become false and must be rewritten: the field comment on the goods list, the field comment on the two delivery Dates, and the comment above the gift token accessors, which currently says the tokens are held "with no copy, like the goods list". The Date comment keeps its note that no check requires start to precede end, because that is still true. I also put short comments on the two list setters, so the shallow-copy rule can be read where it happens. Copying needs java.util.ArrayList, which the file does not import yet, so I add that import beside java.util.Date.

A test should pin down several things. Mutating a Date after passing it to either delivery setter leaves the getter's value unchanged. Mutating the Date returned by either getter leaves the next getter result unchanged. Passing a java.sql.Timestamp with nonzero nanos returns an equal Timestamp. Null round-trips as null for both Dates and both lists. Adding to the caller's goods or gift token list after the setter does not change the bean's list size. Adding through the getter's list does show up on the next get, which protects the service-side usage described above.

@@ -8,6 +8,7 @@
 package com.x.mymall.unify.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +26,9 @@
     private Double receivableAmount;//应收金额
     private Double actuallyAmount;   //实际支付金额
     /**
-     * The goods list is stored and returned by reference, so changes to the caller's list after
-     * setUnifyOrderGoodsDTOList show up through the getter.
+     * setUnifyOrderGoodsDTOList stores a shallow copy of the caller's list, so adding or removing
+     * lines in that list afterwards does not change the order; the goods objects themselves are
+     * still shared. The getter returns the stored list itself.
      */
     private List<UnifyOrderGoodsDTO> unifyOrderGoodsDTOList;
     private Long deliveredAddressId;//配送到的地址id
@@ -36,8 +38,9 @@
      */
     private Boolean delivery;
     /**
-     * java.util.Date is mutable and the setters keep the caller's instance, so changing that Date
-     * later changes the stored window; no check requires start to precede end.
+     * java.util.Date is mutable, so the setters store a copy of the caller's instance and the
+     * getters hand out a copy of the stored one; changing either Date later leaves the stored
+     * window as it was. No check requires start to precede end.
      */
     private Date deliveryStartTime;
     private Date deliveryEndTime;
@@ -140,8 +143,13 @@
         return unifyOrderGoodsDTOList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null for null; later changes to the caller's
+     * list are not seen by this order.
+     */
     public void setUnifyOrderGoodsDTOList(List<UnifyOrderGoodsDTO> unifyOrderGoodsDTOList) {
-        this.unifyOrderGoodsDTOList = unifyOrderGoodsDTOList;
+        this.unifyOrderGoodsDTOList = unifyOrderGoodsDTOList == null
+                ? null : new ArrayList<UnifyOrderGoodsDTO>(unifyOrderGoodsDTOList);
     }
 
     public Long getDeliveredAddressId() {
@@ -161,19 +169,19 @@
     }
 
     public Date getDeliveryStartTime() {
-        return deliveryStartTime;
+        return copyDate(deliveryStartTime);
     }
 
     public void setDeliveryStartTime(Date deliveryStartTime) {
-        this.deliveryStartTime = deliveryStartTime;
+        this.deliveryStartTime = copyDate(deliveryStartTime);
     }
 
     public Date getDeliveryEndTime() {
-        return deliveryEndTime;
+        return copyDate(deliveryEndTime);
     }
 
     public void setDeliveryEndTime(Date deliveryEndTime) {
-        this.deliveryEndTime = deliveryEndTime;
+        this.deliveryEndTime = copyDate(deliveryEndTime);
     }
 
     public Double getDeliveryAmount() {
@@ -332,13 +340,27 @@
     }
 
     /**
-     * Gift tokens are held as a list reference with no copy, like the goods list.
+     * Gift tokens are held like the goods list: the setter stores a shallow copy of the caller's
+     * list and the getter returns the stored list itself.
      */
     public List<UnifyOrderGiftTokenDTO> getGifttokenList() {
         return gifttokenList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null for null; later changes to the caller's
+     * list are not seen by this order.
+     */
     public void setGifttokenList(List<UnifyOrderGiftTokenDTO> gifttokenList) {
-        this.gifttokenList = gifttokenList;
+        this.gifttokenList = gifttokenList == null
+                ? null : new ArrayList<UnifyOrderGiftTokenDTO>(gifttokenList);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type and its extra state, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
